Scaling a weather icon to a bitmap works only when the icon is backed by a bitmap. Vector, shape or layered drawables end in a ClassCastException, which limits the artwork the app can use. The scaling also always stretches an icon to the requested width and height, so a wide icon put in a square space comes out distorted.

Make the scaling accept any drawable, and let callers ask for the icon's proportions to be kept within the requested size. Calls that pass only a drawable, width and height must keep compiling, and bitmap-backed icons must come out of them as they do today.

Today scaleDrawableToBitmap begins by casting its argument to BitmapDrawable. The parameter type is plain Drawable, so the signature promises more than the body delivers: a vector or shape drawable compiles at the call site and then throws ClassCastException at run time. The comment above the cast admits as much. The cast exists for one reason, which is to reach the backing bitmap that the matrix is then applied to.

The second weakness is in the scaling itself. Width is divided by the bitmap's width and height by the bitmap's height, and the two factors go straight into postScale. Nothing relates one axis to the other, so any difference in shape between the icon and the requested space turns into distortion. For a set of weather icons, where a cloud is often wider than it is tall, that matters as soon as the layout offers a square.

I treat these as one piece of work because they meet at the same question: given a source and a requested box, what size should the result be, and how do its pixels get there? If I only replaced the cast, a wide vector would be squashed just as a wide bitmap is. If I only added proportions, they would be available for one class of drawable and the rest would still throw.

For the pixels, I keep two routes. A BitmapDrawable continues through the matrix and Bitmap.createBitmap with filtering on. Everything else is drawn onto a Canvas over a fresh ARGB_8888 bitmap of the target size. Drawing at the final size is the right thing for a vector, since it rasterises once at the resolution that is wanted. Rendering at the intrinsic size first and then feeding the result to the matrix would be a smaller change to the flow, but it would blur vectors on enlargement, and it has no answer for a drawable without an intrinsic size.

Sending bitmap drawables through the Canvas as well would leave a single route, and it is tempting for that reason. I decide against it because a BitmapDrawable that draws itself applies its own gravity, alpha and tint, whereas the present code scales the raw bitmap and ignores them. Existing icons could then change appearance without anyone asking for it. Keeping the matrix route means that a three-argument call on a bitmap icon computes the same factors from the same numbers.

For the size, I put the decision in one private helper that both routes call, so the two cannot drift apart. It takes the source dimensions, the requested dimensions and whether proportions matter. When they do not, it returns the request untouched. When they do, it takes the smaller of the two factors and applies it to both sides, which is the largest size at which the whole icon still fits. The result may therefore be smaller than the request on one axis. I do not pad it out to the full box, because centring is a layout decision and the view that displays the bitmap is better placed to make it.

Two inputs show the difference. A 100×50 bitmap asked for at 50×50 gets factors 0.5 and 1.0 today and comes out as a 50×50 image with its width halved and its height untouched. The plain call still gives exactly that. With keepAspectRatio set, the smaller factor 0.5 applies to both axes and the result is 50×25. A vector drawable with an intrinsic size of 24×24, asked for at 48×48, throws ClassCastException today; afterwards it is drawn directly into a 48×48 bitmap, with or without the flag.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and dividing by that would give a negative factor. There is no ratio to preserve in that case, so the helper returns the requested size whenever either source dimension is zero or less, and the colour simply fills the box. That seems the least surprising reading of a request to keep proportions that do not exist.

Very thin icons need care as well. A 200×2 source fitted into 48×48 has a factor of 0.24, which leaves a height of 0.48, and that rounds to zero pixels. A bitmap cannot have a zero side, so a perfectly sensible request would fail. I keep each fitted side at one pixel or more, except where the requested side is itself smaller than one. A request for zero is thus not quietly turned into a one-pixel image; it still reaches bitmap creation as zero, which rejects it.

Drawing a drawable requires setting its bounds, and that is state belonging to the caller's object. The same instance may well be showing in a view when it is passed in, and leaving it with bounds of 0, 0, 48, 48 would shift or shrink it there. So I copy the bounds first and put them back in a finally block, which also covers a draw call that throws. The requested sizes are floats, and I round them to the nearest pixel with roundToInt, so that 47.6 gives 48 and is not truncated to 47.

The existing signature has to survive. The method carries JvmStatic, so Java code may call it with three arguments, and a Kotlin default alone would not produce that form. JvmOverloads keeps the three-argument static method alongside the new four-argument one, and the flag defaults to false so nobody gets different proportions without asking. The one difference an existing caller can notice is that a drawable which used to throw now yields a bitmap. It still has to be checked that no caller catches ClassCastException as a way of telling drawable types apart; that is probably not the case.

The comments have to follow the behaviour. The header describes the input as bitmap drawables and says the methods do not call each other, and neither remains true once any drawable is accepted and private helpers exist. The note that the aspect ratio is not kept becomes conditional, so I reword it while holding on to its 100×50 example, which now illustrates both results.

Tests need real Android graphics classes, so they probably belong on a device or an equivalent environment. They should pin down that a 100×50 bitmap gives 50×50 by default and 50×25 with proportions kept, that a ColorDrawable fills the requested box either way, and that a 200×2 bitmap fitted into 48×48 comes out 48×1. One more should give a shape drawable distinctive bounds, scale it, and assert that those bounds are unchanged afterwards, because that is the side effect most easily lost in later work.

@@ -1,12 +1,13 @@
 /*
  * Converts weather data between forms: condition strings to numeric codes, codes to icon groups,
- * Celsius text to rounded Fahrenheit, and bitmap drawables to scaled bitmaps. The methods keep no
- * state and do not call each other. parseConditionCode supplies the number that
+ * Celsius text to rounded Fahrenheit, and drawables of any kind to scaled bitmaps. The methods keep
+ * no state, and the public ones do not call each other. parseConditionCode supplies the number that
  * WeatherIconResolver builds icon names from.
  */
 package app.agreement
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -59,20 +60,35 @@
 
     /**
      * 将图标缩放到指定尺寸的位图
+     * 支持任意类型的Drawable，非位图类型会直接按目标尺寸绘制
      * @param drawable 源图标Drawable
      * @param width 目标宽度
      * @param height 目标高度
+     * @param keepAspectRatio 是否保持宽高比，为 true 时结果不超出目标尺寸，但某一边可能更小
      * @return 缩放后的位图
      */
     @JvmStatic
-    fun scaleDrawableToBitmap(drawable: Drawable, width: Float, height: Float): Bitmap {
-        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
-        val bitmapDrawable = drawable as BitmapDrawable
+    @JvmOverloads
+    fun scaleDrawableToBitmap(
+        drawable: Drawable,
+        width: Float,
+        height: Float,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
+        // Only a BitmapDrawable holds a bitmap to scale; any other drawable is drawn at target size.
+        if (drawable !is BitmapDrawable) {
+            val target = resolveTargetSize(
+                drawable.intrinsicWidth, drawable.intrinsicHeight, width, height, keepAspectRatio
+            )
+            return renderToBitmap(drawable, target.first, target.second)
+        }
         val matrix = Matrix()
-        val bitmap = bitmapDrawable.bitmap
-        // Each axis is scaled by target over source size, so the aspect ratio is not kept. For
-        // example, a 100×50 bitmap scaled to 50×50 gets factors 0.5 and 1.0.
-        matrix.postScale(width / bitmap.width, height / bitmap.height)
+        val bitmap = drawable.bitmap
+        val (targetWidth, targetHeight) =
+            resolveTargetSize(bitmap.width, bitmap.height, width, height, keepAspectRatio)
+        // Each axis is scaled by target over source size. For example, a 100×50 bitmap scaled to
+        // 50×50 gets factors 0.5 and 1.0, or 0.5 on both axes when the aspect ratio is kept.
+        matrix.postScale(targetWidth / bitmap.width, targetHeight / bitmap.height)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -117,6 +133,57 @@
         }
     }
 
+    /**
+     * 计算缩放结果的尺寸
+     * @param sourceWidth 源宽度，没有固有尺寸时不大于 0
+     * @param sourceHeight 源高度，没有固有尺寸时不大于 0
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param keepAspectRatio 是否保持宽高比
+     * @return 结果的宽度和高度
+     */
+    private fun resolveTargetSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Float,
+        height: Float,
+        keepAspectRatio: Boolean
+    ): Pair<Float, Float> {
+        // A drawable without an intrinsic size, such as a plain colour, has no ratio to keep.
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Pair(width, height)
+        }
+        // The smaller factor is the largest one at which the whole icon still fits.
+        val scale = minOf(width / sourceWidth, height / sourceHeight)
+        // A very thin icon must not round down to a side of zero pixels.
+        return Pair(
+            maxOf(sourceWidth * scale, minOf(1f, width)),
+            maxOf(sourceHeight * scale, minOf(1f, height))
+        )
+    }
+
+    /**
+     * 将Drawable按指定尺寸绘制到新的位图
+     * @param drawable 源图标Drawable
+     * @param width 位图宽度
+     * @param height 位图高度
+     * @return 绘制后的位图
+     */
+    private fun renderToBitmap(drawable: Drawable, width: Float, height: Float): Bitmap {
+        val pixelWidth = width.roundToInt()
+        val pixelHeight = height.roundToInt()
+        val bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use by a view, so its own bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, pixelWidth, pixelHeight)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
     @JvmField
     val defaultText = StringDecoder.decode("", "")
 }
